A bridge whose exact middle column offers nowhere to stand, such as a gap in the deck over deep water, never gets its Meng Po: the bridge is silently left unregistered. When the middle has no spot, she should get a home close to it, still within the bridge's length and width. Bridges with a usable middle, or whose middle is not loaded yet, must behave as today.

ensureBridge asks standingPosition for a free spot in exactly one column, the one at length / 2 and width / 2, and returns at once when the answer is null. The bridge is then never registered and trySpawn is never reached, so one bad column costs the whole bridge its keeper. standingPosition is strict for good reasons: it wants a solid support without fluid, two clear blocks above it and no fluid at the feet, somewhere between 32 above and 7 below. A gap in the middle of the deck with deep water underneath fails that, even though the planks one block away are perfectly good.

I keep those rules as they are, because loosening them would only put her in water or inside blocks. What is too narrow is the choice of column. A small helper, bridgeHome, tries the middle first and returns its result if there is one, so every bridge that works now keeps the same home. Only when that fails does it look at the ring of columns one block out, then the ring two blocks out. I stop at two so that she still stands near the middle and the extra work is limited to 24 more column scans. Within a ring the order is simply ascending x, then z; a corner may win over a straight neighbour, which I accept for so short a distance.

Null from standingPosition has two meanings: nothing fits, or the chunk is not resident. Treating them alike would be a mistake, since a bridge straddling a chunk border could get an off-centre home merely because its middle had not loaded. So bridgeHome checks residency of the middle and gives up as today in that case. A side column in a chunk that is not resident is just skipped, as standingPosition already returns null for it.

Take length 9 and width 5 with the middle at offset (4, 2) open over deep water. Today home is null and nothing is registered. With the change, (3, 1) is tried next, and if the deck is sound there, the feet position in that column becomes home. The length and width limits matter for narrow callers: NaiheBridgeBuilder passes width 1, so only z offset 0 qualifies and the search runs along x alone, never beside the strip. If all candidates fail, the result is still null and ensureBridge returns without registering.

One thing still has to be checked: calling ensureBridge again for a known bridge whose middle has since become blocked now reaches register with a side position, where it used to return early. Register probably keeps an existing row, but that should be confirmed. Tests should pin down that a good middle wins over good neighbours, that a blocked middle yields a neighbour inside the footprint, that width 1 never leaves its row, and that a middle that is not resident registers nothing even with good resident columns beside it.

@@ -74,11 +74,38 @@
                                     int roadRelativeY) {
         // Home is searched around the bridge's midpoint at road height, e.g. length 9 and width 5
         // start the search at origin offset (4, roadRelativeY, 2).
-        BlockPos home = standingPosition(level, origin.m_7918_(length / 2, roadRelativeY, width / 2));
+        BlockPos home = bridgeHome(level, origin, length, width, roadRelativeY);
         if (home == null) return;
         MengPoBridgeSavedData.Bridge row = MengPoBridgeSavedData.get(level.m_7654_())
                 .register(level.m_46472_().m_135782_().toString(), origin, home);
         trySpawn(level, row);
+    }
+
+    /**
+     * Finds the standing spot for a bridge: the middle column first and, if nothing fits there,
+     * the columns one and then two blocks around it that lie inside the bridge's length and width.
+     * It returns null if the middle is not resident or none of these columns has a spot.
+     */
+    private static BlockPos bridgeHome(ServerLevel level, BlockPos origin, int length, int width,
+                                       int roadRelativeY) {
+        int middleX = length / 2;
+        int middleZ = width / 2;
+        BlockPos middle = origin.m_7918_(middleX, roadRelativeY, middleZ);
+        BlockPos home = standingPosition(level, middle);
+        // A middle that is not resident may still turn out fine, so no side column replaces it.
+        if (home != null || !ChunkResidency.isResident(level, middle)) return home;
+        for (int ring = 1; ring <= 2; ring++) {
+            for (int x = middleX - ring; x <= middleX + ring; x++) {
+                for (int z = middleZ - ring; z <= middleZ + ring; z++) {
+                    // Skips the inner columns, which were tried before, and those off the bridge.
+                    if (Math.max(Math.abs(x - middleX), Math.abs(z - middleZ)) != ring
+                            || x < 0 || x >= length || z < 0 || z >= width) continue;
+                    home = standingPosition(level, origin.m_7918_(x, roadRelativeY, z));
+                    if (home != null) return home;
+                }
+            }
+        }
+        return null;
     }
 
     /**
